When the video tab is entered before its page is ready, the channel trigger is lost. If the interact object is missing or the URL has not loaded, the trigger is thrown away, so a page that finishes loading a moment later never learns how its channel was entered. Triggers that arrive early should reach the page once it can take them, in the order they came and ahead of any newer one. The waiting must be limited in time and number, and must end when the tab is destroyed. A page that is already loaded should see no difference.

The trouble sits in onChannelStatusChange. It has two early exits: one when h5TabInteract is null, which logs an error, and one when isUrlLoaded() is false, which returns without a word. In both cases the trigger is gone. Only when both conditions hold does the page receive an EnterChannelStatus carrying the trigger and the "videofeedPage" name.

This matters because the moment when a trigger is most likely to arrive early is also the moment when it is most useful. The tab's view passes its trigger through this method, and the first entry into the tab probably happens while the page is still loading. The page then comes up without the status, and nothing sends it again unless another trigger happens to follow.

What I want is for an early trigger to be held and handed over when the page is ready. The readiness test is already here: a non-null h5TabInteract plus isUrlLoaded(). I put those two into one private method, isReadyForChannelTriggers, so that the direct path and the delayed path cannot come to disagree about what ready means.

The harder question is what wakes the held triggers up. The cheapest answer is to flush them on the next call to onChannelStatusChange, but that fails the main case: a user who enters the tab once and stays there produces no second call. A load-finished callback from the parent would be neater, but I would first have to establish that such a hook exists and fires after isUrlLoaded() turns true. A short repeated check on the main looper needs only the test this method already relies on, so I choose that, with a 200 ms interval.

The check must not run for ever. I allow 50 checks, which makes 10 seconds counted from the most recent held trigger, after which everything held is dropped with a warning. Past that point the status is probably stale anyway, and a page that never loads should not keep a timer alive. Both figures are judgement calls rather than measurements, so they become named constants that are easy to tune.

I also considered remembering only the latest trigger. That is smaller, but it assumes that a later trigger always replaces an earlier one, and the strings are opaque to this class. Keeping them in a queue preserves what a loaded page would have seen. Since each new trigger restarts the wait, the queue needs its own bound, so I cap it at 8 and let the oldest go first, because the newest entries describe the current state best.

Take a trigger "enter" that arrives at time 0, with the URL becoming loaded at 500 ms. At present isUrlLoaded() is false, the method returns, and the page gets nothing. With the new behaviour the checks at 200 and 400 ms find the page not ready, the one at 600 ms finds it ready, and the page receives an EnterChannelStatus built from the same three arguments as today.

Ordering needs care when a fresh trigger lands between the page becoming ready and the next check. Suppose "a" is held at 0, the page is ready at 300 ms and "b" arrives at 350 ms. Today only "b" gets through. In the new version onChannelStatusChange sees that the page is ready, cancels the check that was due at 400 ms, sends "a", and then sends "b". When nothing is held, the same path amounts to an immediate send, so a loaded page behaves as it does now.

Destruction is the other edge. A posted check holds a reference to this object, and delivering into a page that is being torn down makes no sense. So onDestroy closes the queue before it calls super.onDestroy(), cancelling the check and emptying what is held. A flag also stops a late trigger from starting a new wait afterwards. I leave the direct path alone in that situation: if the page still counts as ready, a trigger goes through just as it does today.

On threading, the checks run on the main thread and the queue has no lock, so onChannelStatusChange has to be called there too. The tab's view probably does this already, since it also drives destruction and back navigation, but it remains to be checked. I state the requirement in the method's comment instead of adding synchronization, because a lock held while calling into the page would be a worse trade.

The error log for a missing interact object stays, with its text unchanged, since it can still point to a real setup fault. The comments do have to move with the behaviour: the one on the method says that triggers are dropped and not queued, which becomes false, and the summary at the top of the file should mention the holding as well. The method keeps its signature and returns nothing, so the caller needs no adjustment; the visible difference is that the page may receive a status up to 10 seconds after the most recent held trigger was raised.

Tests should pin down five things: a trigger raised before loading arrives exactly once after loading; two early triggers arrive in order, and ahead of a newer one; a ninth held trigger pushes out the first; a page that is still not ready at the fiftieth check receives nothing later from the held set; and destroying the tab during the wait leaves no pending check and sends nothing. A sixth case, with the page ready from the start, should confirm that the send still happens within the call itself. Driving the main looper's clock by hand makes all of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Configures hybrid web content for the video tab under the page name "videofeedPage" and
- * H5Page.VIDEO_TAB. It supplies the JS interact object, forwards channel triggers to the page and
- * clears the shared VideoChannelStateManager state on destroy. Back navigation first asks the
+ * H5Page.VIDEO_TAB. It supplies the JS interact object, forwards channel triggers to the page,
+ * holding early ones for a limited time until the page is ready, and clears the shared
+ * VideoChannelStateManager state on destroy. Back navigation first asks the
  * page's "feedsDetail" plugin, then the WebView history, then the caller's fallback.
  */
 package com.huawei.feedskit.video.videotab;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,10 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.hisurf.webview.WebView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 
 import jsbridge.PluginEntry;
 
@@ -37,6 +42,24 @@
  *
  */
 public class VideoTabWebContent extends HybridTabWebContent {
+    private static final long CHANNEL_TRIGGER_CHECK_INTERVAL_MS = 200L;
+
+    // 50 checks at 200 ms: held triggers wait at most 10 seconds after the latest one.
+    private static final int MAX_CHANNEL_TRIGGER_CHECKS = 50;
+
+    private static final int MAX_PENDING_CHANNEL_TRIGGERS = 8;
+
+    // Triggers that arrived before the page was ready, oldest first. Used on the UI thread only.
+    private final Queue<String> pendingChannelTriggers = new ArrayDeque<>();
+
+    private final Handler channelTriggerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable channelTriggerCheck = this::checkPendingChannelTriggers;
+
+    private int remainingChannelTriggerChecks;
+
+    private boolean channelTriggersClosed;
+
     /**
      * preloadSwitchSupplier is passed to the parent unchanged; VideoTabView passes its load-mode
      * supplier here.
@@ -100,22 +123,72 @@
     }
 
     /**
-     * A trigger is dropped, not queued, when the interact object is missing or the URL has not
-     * been loaded yet.
+     * A trigger is held when the interact object is missing or the URL has not been loaded yet,
+     * and is sent once the page is ready. Held triggers keep their order and go out before newer
+     * ones; they are dropped if the page does not become ready in time. Call on the UI thread.
      */
     public void onChannelStatusChange(@NonNull String trigger) {
+        if (!isReadyForChannelTriggers()) {
+            holdChannelTrigger(trigger);
+            return;
+        }
+        sendPendingChannelTriggers();
+        sendChannelTrigger(trigger);
+    }
+
+    private boolean isReadyForChannelTriggers() {
+        return h5TabInteract != null && isUrlLoaded();
+    }
+
+    private void sendChannelTrigger(@NonNull String trigger) {
+        h5TabInteract.onChannelStatusChange(new EnterChannelStatus("", trigger, "videofeedPage"));
+    }
+
+    private void holdChannelTrigger(@NonNull String trigger) {
         if (h5TabInteract == null) {
             Logger.e(tag, "h5VideoTabInteract is null");
+        }
+        if (channelTriggersClosed) {
             return;
         }
-        if (!isUrlLoaded()) {
+        if (pendingChannelTriggers.size() >= MAX_PENDING_CHANNEL_TRIGGERS) {
+            Logger.w(tag, "too many pending channel triggers, drop the oldest");
+            pendingChannelTriggers.poll();
+        }
+        pendingChannelTriggers.offer(trigger);
+        // Every held trigger restarts the wait, with a single check scheduled at a time.
+        remainingChannelTriggerChecks = MAX_CHANNEL_TRIGGER_CHECKS;
+        channelTriggerHandler.removeCallbacks(channelTriggerCheck);
+        channelTriggerHandler.postDelayed(channelTriggerCheck, CHANNEL_TRIGGER_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingChannelTriggers() {
+        if (isReadyForChannelTriggers()) {
+            sendPendingChannelTriggers();
             return;
         }
-        h5TabInteract.onChannelStatusChange(new EnterChannelStatus("", trigger, "videofeedPage"));
+        remainingChannelTriggerChecks--;
+        if (remainingChannelTriggerChecks <= 0) {
+            Logger.w(tag, "page is not ready in time, drop pending channel triggers");
+            pendingChannelTriggers.clear();
+            return;
+        }
+        channelTriggerHandler.postDelayed(channelTriggerCheck, CHANNEL_TRIGGER_CHECK_INTERVAL_MS);
+    }
+
+    private void sendPendingChannelTriggers() {
+        channelTriggerHandler.removeCallbacks(channelTriggerCheck);
+        while (!pendingChannelTriggers.isEmpty()) {
+            sendChannelTrigger(pendingChannelTriggers.poll());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Held triggers must not reach a page that is being torn down.
+        channelTriggersClosed = true;
+        channelTriggerHandler.removeCallbacks(channelTriggerCheck);
+        pendingChannelTriggers.clear();
         // After the parent cleanup, the cached info-flow docs and channel state held by the
         // VideoChannelStateManager singleton, which VideoTabView also reads, are cleared.
         super.onDestroy();
